The under-review screen for a shop-name change only displays the current and requested shop names. A merchant who wants to reuse either name, for example to paste it into a message to support, has to retype it. Pressing and holding either name should put that name on the system clipboard. The screen otherwise stays as it is: read-only, with nothing for the host to handle.

Today onActivityCreated fills three TextViews once the views are bound. tvOriginName gets userCache.getShopName(), tvChangeName gets applyEntity.getChangeName(), and tvCreateTime gets the creation time. No listener is set on any of them, so pressing or holding a name does nothing. The header comment says as much: the screen offers no action. Shop names can be long or in a script that is awkward to type. On a screen that exists only to show a pending request, copying the names is the one interaction that makes sense.

I am adding long-press-to-copy on the two name views and leaving the creation time alone. A single View.OnLongClickListener serves both views. It reads the text from the view it receives rather than from the injected fields. ButterKnife.reset in onDestroyView nulls those fields, so reading from the view keeps the listener independent of them. The real work goes in a small private method, copyToClipboard. It gets the ClipboardManager from the context stored in onAttach and sets a plain-text ClipData. A long press is better than a tap because a tap suggests navigation or editing, and this screen deliberately has neither. I considered making the views selectable text instead. That brings up the selection handles and needs extra gestures to copy a whole name, so a one-gesture copy fits better.

There is one edge case. If the cache has no shop name, or the entity's change name is empty, there is nothing to copy. In that case copyToClipboard returns false and the clipboard is left untouched. Returning false also leaves the long press unconsumed, which matches the old behaviour. When the copy succeeds, returning true lets the framework give its usual long-press haptic feedback, so I am not adding a Toast or a new string resource. The label given to ClipData is only a description for the clipboard and is not stored anywhere the app or a server reads. The new code needs imports for android.content.ClipData and android.content.ClipboardManager. The header comment's claim that the screen offers no action becomes false, so I am rewording it. It will still say there is no host callback, and that part remains true.

Take an example with "Old Shop" in the cache and "New Shop" as the requested name. Today, holding the second name does nothing and the clipboard keeps whatever it had. After the change, the clipboard holds "New Shop", and holding the first name puts "Old Shop" there instead. If the requested name is an empty string, the helper returns false at once and the clipboard keeps its previous content.

A test should check a few things. Performing a long click on tvChangeName should leave the primary clip's first item equal to the requested name. The same should hold for tvOriginName with the cached name. A long click on an empty view should return false and leave the clipboard unchanged. The displayed texts should stay exactly what they are today.

@@ -3,10 +3,13 @@
  * name from the user cache beside the requested name and the request's creation time. The request
  * travels as a Parcelable argument from newInstance and is read in onCreate along with the cache,
  * where a page-view statistics event is also logged. The data is displayed once the views are
- * bound. Unlike the rejection screen, it offers no action and no host callback.
+ * bound. Unlike the rejection screen, it offers no action beyond copying either name with a long
+ * press, and no host callback.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,6 +82,29 @@
         tvOriginName.setText(userCache.getShopName());
         tvCreateTime.setText(applyEntity.getCreateTime());
         tvChangeName.setText(applyEntity.getChangeName());
+        // Long-pressing either name copies it, so the merchant can paste it elsewhere.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(((TextView) view).getText());
+            }
+        };
+        tvOriginName.setOnLongClickListener(copyOnLongClick);
+        tvChangeName.setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Puts the given shop name on the system clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_name", text));
+        return true;
     }
 
     @Override
